When the marketplace picker opens for the first time, before any marketplace has been saved, one press of the back button closes it. The user then goes on with no marketplace chosen, probably ending up on whatever default the rest of the app falls back to. During first-time selection, back should not quietly skip the choice. A single press should keep the screen open and remind the user to pick a country. A second press shortly after should still leave, so nobody is trapped. When the picker is opened to change an existing marketplace, back should work as it does now.

Today the screen sorts itself into one of two modes in initializeViews. It reads the appLocale preference with an empty default. When that value is empty it shows the select_country_title and select_country_label texts. Otherwise it shows the change_country wording. The mode only affects the header text, though. The activity does not override back handling, so a back press runs the stock AppCompatActivity behaviour and finishes the screen. The only place a marketplace gets saved is onItemClick, which calls LocaleUtil.changeLocaleTo with localeArray[position]. So if the user leaves with back during first-time selection, nothing is ever written under appLocale.

The need follows from that: the first-time mode is already detected, but nothing acts on it except the wording. I want to keep the result of that check instead of throwing it away. initializeViews will store whether a marketplace is still missing in a boolean field, and the header branch will use the same field. That way the wording and the back behaviour cannot disagree. initializeViews runs in onCreate before the list is even set up, so the field is settled before any back press can arrive.

For the back press itself I override onBackPressed. When no marketplace is required, it calls super.onBackPressed() straight away, which is exactly today's behaviour for the change mode. When a marketplace is required, the first press is held back. The press time is recorded, a short Toast is shown and the method returns. A second press within a two-second window falls through to super.onBackPressed(). I chose this over blocking back entirely because a screen that cannot be left at all is hostile. A user who really wants out, for example to go to system settings, should be able to leave with a deliberate double press. I also considered restarting the selection or finishing the whole task, but both decide more for the user than this task asks.

The reminder text reuses R.string.select_country_label. That string is already the description shown in first-time mode, so it fits the situation and I don't need a new resource in another file. Toast is a plain platform widget, so the only other change is its import next to the other android.widget imports. The two-second window becomes a named constant beside localeArray, together with the two new fields, each with a short comment in the style of the existing localeArray javadoc.

As an example, take appLocale as "". The stored last-press time starts at 0, so on the first back press the current time minus 0 is far above 2000. The press is held, the toast appears and the screen stays. A second press one second later gives a difference of about 1000. That is not above 2000, so super.onBackPressed() runs and the screen closes, just as a single press does now. If the user waits three seconds instead, the difference exceeds the window again, so the press is held once more and the toast repeats. Now take appLocale as "ES". The field is false, so the first press closes the screen immediately, the same as today.

Tapping a row is unaffected. onItemClick still saves localeArray[position] and calls finish(), and finish() does not go through onBackPressed, so the new guard never gets in the way of a real choice. The flag switch, the marker and the resource lookups in getView are untouched.

There are a few edge cases. The field is only computed once in onCreate. That is enough, because the screen finishes as soon as a marketplace is saved, so it never needs to flip to false while visible. On a configuration change onCreate runs again and recomputes the field from preferences. The last-press time resets to 0, which at worst shows the toast one extra time. The action bar is hidden in onCreate, so there is no up button that would need the same treatment.

A test should pin down three things. With appLocale empty, one back press leaves the activity running. Two presses in quick succession finish it. With appLocale set, for instance to "DE", one press finishes it. The existing flows that start the activity with empty extras and tap "- Germany" go through onItemClick, so they should behave exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.buyvip.Util.LocaleUtil;
 
@@ -36,6 +37,20 @@
      * in getView and with the entries of country_name_list and host_name_list.
      */
     private final String[] localeArray = {"DE", "ES", "IT"};
+
+    /**
+     * Window, in milliseconds, in which a second back press still leaves the screen while no
+     * marketplace has been saved yet.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * True while no marketplace is saved under appLocale. Set by initializeViews.
+     */
+    private boolean localeRequired;
+
+    /** Time of the last back press that was held back, or 0 if there was none. */
+    private long lastBlockedBackPress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On first-time selection a single back press would leave without a saved marketplace.
+        // Hold it back and remind the user to pick a row; a second press within
+        // BACK_EXIT_WINDOW_MS still leaves, so the screen never traps the user.
+        if (localeRequired) {
+            long now = System.currentTimeMillis();
+            if (now - lastBlockedBackPress > BACK_EXIT_WINDOW_MS) {
+                lastBlockedBackPress = now;
+                Toast.makeText(this, R.string.select_country_label, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public class CountryArrayAdapter extends ArrayAdapter<String> {
@@ -125,13 +156,16 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The empty default means no marketplace has been saved under appLocale yet.
         String currentLocale = preferences.getString("appLocale", "");
+        // Remembered for onBackPressed, which holds back a single back press until a marketplace
+        // is saved.
+        localeRequired = TextUtils.isEmpty(currentLocale);
 
         TextView titleView = (TextView)findViewById(R.id.selectlocaletitle);
         TextView descriptionView = (TextView)findViewById(R.id.selectlocaledescription);
 
         // With no saved marketplace the select wording is shown; with one saved, the change
         // wording is shown.
-        if (TextUtils.isEmpty(currentLocale)) {
+        if (localeRequired) {
             titleView.setText(R.string.select_country_title);
             descriptionView.setText(R.string.select_country_label);
         } else {
